The birth-date reading screen crashes on open when the DATE it is given is not a full year-month-day. "1990-07" or "1990-七-15" throws during start-up. A DATE that is missing or has no "-" still sends a request with an empty year. The screen should accept only a numeric year-month-day with a plausible month and day. For anything else it should say the date is wrong and close, without sending a request.

Today onCreate reads DATE through String.valueOf and splits it only when it contains "-". It then calls list.get(1) and list.get(2) and parses both with Integer.parseInt, with no check on the number of parts or on their content. "1990-07" splits into two parts, so list.get(2) throws IndexOutOfBoundsException. "1990-ab-15" throws NumberFormatException. Either one escapes onCreate and takes the activity down. When DATE holds no "-", for example a missing extra that became the text "null", the parse is skipped. The request then goes out with year empty and month and day at 1. The server cannot give a meaningful reading for that, yet the screen still fills its labels with whatever result comes back.

I want one validation step that decides whether DATE is usable. It must split into exactly three parts. The year must parse as an integer, but I keep the trimmed text as it is, as the code does now. The month must lie in 1..12 and the day in 1..31. If any of this fails, I show a short toast, finish the activity and return before the URL is built. I considered falling back to today's date, but a reading for the wrong date is worse than an honest error. Catching the exception around the whole of onCreate would hide real bugs too. So I catch NumberFormatException only around the three parses and track the result in a boolean. The early return sits after the title bar and back button are set up, which does no harm.

Edge cases. Pieces are trimmed, so " 1990-07-15 " still parses. An empty piece, as in "1990--15", makes parseInt throw and is rejected. Because of the -1 limit in split, "1990-07-15-" gives four parts and is rejected as well. "1990-02-30" passes, since I check ranges and not the calendar. The server is left to judge that one. The field comment promises that the request is still sent with the defaults, and the comment on String.valueOf says the parse is skipped for "null". Both become false and need rewriting. The TextUtils import goes unused, but I leave it alone.

Examples. "1990-07-15" gives year "1990", month 7 and day 15 before and after, so the URL is unchanged. The test path with a valid date keeps its assertions on eightText and the others. "1990-07" crashes today; afterwards it shows "日期格式错误" and the activity closes. A missing DATE today sends "&year=&month=1&day=1&hour=…"; afterwards no request is made. "1990-13-01" is sent today with month 13; afterwards it is rejected.

A test should launch the screen with "1990-07" and with no DATE extra. It should assert that the activity finishes and that no network call happens. It should also confirm that a valid date still fills eightText.

@@ -36,8 +36,8 @@
     private ShengChenDetailBinding binding;
 
     /**
-     * Year, month and day keep these defaults ("", 1, 1) when DATE holds no "-", and the request
-     * below is still sent with them.
+     * Year, month and day hold these defaults ("", 1, 1) until DATE is parsed; when DATE is not a
+     * numeric year-month-day the activity shows a toast and finishes without sending a request.
      */
     private String date = "";
     private String year = "";
@@ -71,20 +71,32 @@
         getBinding().titleBar.titleText.setText("性格分析");
 
 
-        // String.valueOf turns a missing extra into the text "null", which is non-empty and has no
-        // "-", so the date parse below is skipped for it.
+        // String.valueOf turns a missing extra into the text "null", which has no "-" and so is
+        // rejected below like any other date that is not year-month-day.
         date = String.valueOf(getIntent().getStringExtra("DATE"));
         hour = String.valueOf(getIntent().getStringExtra("HOUR"));
-        // 日期非空且符合 - 分隔格式时解析年月日
-        if (!TextUtils.isEmpty(date) && date.length() > 0 && date.contains("-")) {
-            // 按 - 分割字符串并获取拆分结果
-            List<String> list = Arrays.asList(date.split("-", -1));
-            // 获取年
-            year = list.get(0);
-            // 获取月
-            month = Integer.parseInt(list.get(1));
-            // 获取日
-            day = Integer.parseInt(list.get(2));
+        // 日期必须是 年-月-日 三段数字，否则不发请求
+        boolean validDate = false;
+        // 按 - 分割字符串并获取拆分结果
+        List<String> list = Arrays.asList(date.trim().split("-", -1));
+        if (list.size() == 3) {
+            try {
+                // 获取年
+                year = list.get(0).trim();
+                Integer.parseInt(year);
+                // 获取月
+                month = Integer.parseInt(list.get(1).trim());
+                // 获取日
+                day = Integer.parseInt(list.get(2).trim());
+                validDate = month >= 1 && month <= 12 && day >= 1 && day <= 31;
+            } catch (NumberFormatException e) {
+                // validDate stays false
+            }
+        }
+        if (!validDate) {
+            Toast.makeText(this, "日期格式错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         Log.d("pppppp", "年月日时》》" + year + "  " + month + " " + day + " currHour>>" + hour);
         // Example: DATE "1990-07-15" splits into "1990", "07" and "15", giving year "1990", month
